The feedback screen drops whatever the user has typed, without any warning, when they leave it by the back text in the action bar or by the device back key. Feedback can run up to 140 characters and may include contact details, so one stray tap loses real effort. When the form holds unsent input, leaving should first ask the user to confirm. The user can then either leave or go back to editing. An empty form should still close at once. Closing after a successful submit must not prompt.

Today the back text in the custom action bar has a click listener whose only action is `finish()`. The device back key is not handled at all, so it falls through to the default FragmentActivity behaviour. The form fragment is added with a plain `add` and no back stack entry, so the default behaviour also just closes the activity. Both exits discard the fragment's content and contact fields with no check. The activity already reads both fields through `getFeedbackText()` and `getContactText()`, so it has everything it needs to tell whether something would be lost.

The missing piece is a confirmation step that both exits share. I want one helper that decides whether there is unsent input and, if there is, shows a prompt. It returns true when it has taken over the exit and false when the caller should leave as it does today. The back text's listener then calls `finish()` only when the helper returns false. A new `onBackPressed()` override calls `super.onBackPressed()` only in that same case. The key path keeps the framework's normal handling for an empty form, and only the non-empty case changes.

I considered intercepting only the back key, but the action-bar back text is the more visible exit on this screen. Leaving it unguarded would make the feature feel random. I also considered a flag that tracks whether the user has typed anything. That would mean listening to the fragment's text fields, and the fragment's internals are its own business. Reading the current values at the moment of leaving is simpler and always accurate. It also follows the way `submitFeedback` already reads content and contact at the moment of submit.

The test for unsent input looks at both fields. Someone who has typed only a phone number or email into contact has still done work worth a prompt. Whitespace-only input counts as nothing to keep, so the check trims before testing length. The content getter is already called with `.length()` directly, which suggests it never returns null. The contact value, on the other hand, is only ever put into the params map, so nothing shows it is non-null. The blank check therefore treats null as blank rather than assume anything.

The prompt is a plain `AlertDialog` with the message, a positive button that calls `finish()` and a negative button with a null listener. The null listener just dismisses the dialog, and the user keeps editing. The texts are Chinese literals, matching the hardcoded toasts this activity already uses for its validation and success messages. I did not move them into resources in the same change, because the activity does not do that for its other user-facing strings either.

The dialog is built on first use and kept in a field. If I built a fresh one on every back press, repeated taps could stack several copies, so I keep a single instance and show it only when it is not already showing. Being a window tied to the activity, it must not outlive it. `onDestroy` already dismisses the progress dialog for that reason, so the new dialog is dismissed there too. The comment there changes from "the dialog window" to cover both windows.

The positive button calls `finish()` even on the back-key path rather than trying to resume `super.onBackPressed()`. With no back stack entries in this activity, the two end in the same place: the activity closes and the user returns to the previous screen. For this app that previous screen is probably the one MoreFragment launched it from with a plain Intent. Nothing about how that Intent starts the activity changes.

The success path must stay prompt-free. The submit handler's `onSuccess` calls `finish()` directly. It never goes through `onBackPressed()` or the back text listener, so it never reaches the helper. After a good submit the screen still closes immediately, even though the fields still hold the text that was just sent. Failure toasts and dismisses the progress dialog as before, and the user stays on the screen with their text intact.

The progress dialog interacts with this as well. While it is showing, a back key press goes to the dialog, which cancels it because `setCancelable` keeps its default. That press never reaches the activity's `onBackPressed()`. Only a later press with no dialog up reaches the new prompt. So the two dialogs cannot both appear from one key press, and the request itself keeps running as it does today.

Here is one example. A user types 60 characters of feedback and taps the back text. Today the activity finishes and those 60 characters are gone. With the change, the prompt appears. Choosing 继续编辑 leaves the user on the form with the text untouched, and choosing 离开 finishes the activity. A second example is a user who opens the screen, types nothing or only spaces, and presses the back key. Today and after the change alike, `super.onBackPressed()` runs and the screen closes with no dialog.

The header comment describes the action bar as having a submit text and a back text. I am adding a sentence there saying that leaving with unsent input now asks for confirmation, so the summary stays true. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already relies on `getActionBar()` and `android.app.ProgressDialog`, so the framework `AlertDialog` is consistent with its minimum API level.

A test should pin down four cases. First, the back text and the back key both finish immediately when content and contact are empty or blank. Second, either exit shows the prompt when content alone or contact alone is non-blank. Third, the negative button leaves the activity running with the fields unchanged, and the positive button finishes it. Fourth, a successful submit finishes without showing the prompt. It is also worth checking that tapping the back text repeatedly leaves only one prompt on screen.

@@ -6,11 +6,15 @@
  * RequestHandler success or a ServerError. The click handler's RequestHandler then dismisses the
  * dialog and either closes the screen or toasts the error message. The dialog is built later in
  * onCreate than the click listener, which works because clicks are only delivered after onCreate
- * returns.
+ * returns. Leaving through the back text or the back key while the form still holds unsent
+ * content or contact text first asks the user to confirm, so typed feedback is not lost by
+ * accident. An empty form and a successful submit close the screen without asking.
  */
 package com.cytavel.evvivio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +51,11 @@
      * the content and contact fields from it.
      */
     private FeedbackFragment fragment;
+    /**
+     * Asks whether unsent input should be thrown away before leaving. Built on first use, shown
+     * at most once at a time, and dismissed in onDestroy so it cannot outlive the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,7 +120,8 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!showDiscardPromptIfNeeded())
+                    finish();
             }
         });
 
@@ -149,11 +159,54 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog window from outliving the activity if the screen closes
-        // while a request is still running.
+        // Dismissing here keeps the dialog windows from outliving the activity if the screen closes
+        // while a request is still running or while the discard prompt is up.
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (discardDialog != null)
+            discardDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back text: unsent input is confirmed first.
+        if (!showDiscardPromptIfNeeded())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the discard prompt when the form holds unsent input. Returns true when the prompt has
+     * taken over leaving the screen, and false when the caller should leave as usual.
+     */
+    private boolean showDiscardPromptIfNeeded() {
+        if (!hasUnsentInput())
+            return false;
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing())
+            discardDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsentInput() {
+        // Either field counts: a contact typed without content is still work the user may want to
+        // keep. Whitespace alone is not worth a prompt.
+        return !isBlank(getFeedbackText()) || !isBlank(getContactText());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private String getFeedbackText(){
